The account confirmation dialog can show details that are no longer the ones it was given. Clearing the name or account before the dialog is shown again leaves the previous text up, and a new value set while it is open never appears. The user must confirm exactly the details last set. A line that is empty or was never set should be blank.

The dialog holds its two strings in `nameLine` and `accountLine`, and `fillData` copies them into the text views on every show. The setters only store the value, so the screen and the fields can disagree in two ways. `fillData` skips a view whenever its string is null or empty, which leaves in place whatever that view already holds. And a setter called while the dialog is open changes the field but not the view, so the new value waits for the next show.

Both matter because this dialog exists to have someone confirm a name and an account. Take an instance shown once with the account line "Account: 111", dismissed, given an empty account line and shown again. Today `TextUtils.isEmpty("")` is true, `setText` is not called, and "Account: 111" is still on screen although the stored value is "". With the view always written, the line is blank. Likewise, setting "Account: 222" while "Account: 111" is displayed changes only the field today; afterwards the line changes at once.

I want one rule for both lines: the view shows the stored string. A small private helper that takes a view and a string can serve the two setters and `fillData` alike. Simply having callers call `fillData` after each setter would not be enough, because its emptiness checks would still preserve old text and every caller would have to remember the extra call. Setting the text only when it is non-empty and clearing it otherwise would be a needless branch, since `TextView.setText` already treats null as empty text. With the checks gone, `TextUtils` has no remaining use in these methods, so its import goes too.

The setters normally run before the first show, when the views are not bound yet, so the helper has to tolerate a null view. In that case the string is just stored and the first show fills it in as it does now. One visible difference is that a line that was never set becomes blank, even if the layout supplies some initial text for it. I prefer that to text nobody chose in a confirmation. The setters may now touch views, so once the dialog has been created they belong on the UI thread, which the comment should say. The calling activity puts a fixed label in front of both inputs, so its strings are never empty and it gets the same text as before.

A test should pin four cases: setting both lines before the first show displays them; showing, dismissing, setting an empty or null line and showing again leaves that line blank while the other keeps its value; setting a line during display updates it immediately; and calling either setter on a dialog that has never been shown does not throw. The setter signatures and the public `fillData` stay as they are. The comments that demand setting the lines before show, and that describe empty strings as leaving old text, have to be rewritten to match.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,13 +27,20 @@
      */
     private OnVerificationListener listener;
     /**
-     * Call setNameLine and setAccountLine before show; fillData runs on every show.
+     * Works before show and while the dialog is open; the screen always follows the last value
+     * set, and null or an empty string blanks the line. Once the dialog has been created, call it
+     * on the UI thread only.
      */
     public void setNameLine(String nameLine) {
         this.nameLine = nameLine;
+        showLine(nameLineText, nameLine);
     }
+    /**
+     * Follows the same rules as setNameLine.
+     */
     public void setAccountLine(String accountLine) {
         this.accountLine = accountLine;
+        showLine(accountLineText, accountLine);
     }
     private String nameLine;
     private String accountLine;
@@ -98,15 +104,19 @@
     }
 
     /**
-     * Needs the views bound in initViews, so it works only after onCreate. A null or empty string
-     * leaves whatever text that view already holds.
+     * Copies both stored strings into their views. A null or empty string blanks its line, so no
+     * text from an earlier show is left behind.
      */
     public void fillData(){
-        if (!TextUtils.isEmpty(nameLine)) {
-            this.nameLineText.setText(this.nameLine);
-        }
-        if (!TextUtils.isEmpty(accountLine)) {
-            this.accountLineText.setText(this.accountLine);
+        showLine(nameLineText, nameLine);
+        showLine(accountLineText, accountLine);
+    }
+
+    private void showLine(TextView lineText, String line) {
+        // The views are bound in onCreate; until then the string is only stored, and the first
+        // show fills it in.
+        if (null != lineText) {
+            lineText.setText(line);
         }
     }
 }
